The adapter derives an item's section key twice, in two different ways. `getPositionForSection` upper-cases the sort letter's first char, but `getSectionForPosition` does not. Rows whose sort letter is lower-case therefore never get their letter header. Both should use one key.

Today `getPositionForSection` takes each item's sort letter, upper-cases it and compares its first char with the requested section. `getSectionForPosition` returns the first char exactly as stored, and its own comment says there is no case change. `getView` chains the two: it asks for the section of the current row, then checks whether that row is the first position of the section. With a lower-case sort letter the two halves disagree. For an item whose letter is "b", `getSectionForPosition` gives 98. `getPositionForSection(98)` compares the upper-cased 'B' (66) against 98, finds nothing and returns -1. The row never matches, so neither the catalog header nor the divider is shown for any "b" item. An item with "B" works, because both paths yield 66.

The root cause is that the rule "an item's section is its sort letter's first char" is written out twice, and the copies drifted. Dropping the upper-casing from the lookup would also make the two agree. It would break the documented behaviour that section 66 matches "b" or "B", though. The activity calls `getPositionForSection` with a char from the touched letter bar, and tests pin down its results, so the case-insensitive lookup has to stay. I will put the rule in one private static helper, `sectionOf`, that returns the upper-cased first char, and have both methods call it. The scan in `getPositionForSection` keeps its loop and its -1 fallback, so what callers get from it is unchanged.

The one change a caller can notice is that `getSectionForPosition` now returns the upper-case code. A "b" row gives 66 instead of 98, and that in turn makes the header appear for that row in `getView`. Upper-case letters keep returning what they did. An empty sort letter still throws from `charAt(0)`, just as it does now, so I am not adding a new failure mode. Both inline comments describe the old split and have to be rewritten. A test should feed items with mixed-case letters, such as "a", "b" and "B", and assert that `getSectionForPosition` gives 66 for both b-rows. It should also assert that `getPositionForSection` of that value points at the first of them.

@@ -64,12 +64,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that upper-cases each sort letter's first char before comparing, e.g.
-		// section 66 matches "b" or "B"; it returns -1 if nothing matches.
+		// Linear scan over each item's section key, e.g. section 66 matches a sort letter of
+		// "b" or "B"; it returns -1 if nothing matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).getSortLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(items.get(i)) == section) {
 				return i;
 			}
 		}
@@ -79,8 +77,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the sort letter's first char as stored, with no case change.
-		return items.get(position).getSortLetter().charAt(0);
+		// Uses the same upper-cased key that getPositionForSection compares against.
+		return sectionOf(items.get(position));
 	}
 
 	@Override
@@ -131,6 +129,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Section key of an item: the upper-cased first char of its sort letter.
+	 */
+	private static char sectionOf(SortModel model) {
+		return model.getSortLetter().toUpperCase().charAt(0);
+	}
+
 	static final class ContactViewHolder {
 		TextView countryName;
 		TextView catalog;
